The wrapper around material3's card and divider functions repeats itself. The two method handle signatures each spell out the same Composer, changed and defaults ending. The rule for what happens when a handle call throws is written twice but explained only once. The Card call also appears in two entry points that differ only in the elevation's type. Anyone adding or correcting an entry has to keep these copies in step by eye. Each rule should be stated once, with every public method keeping its signature, its results and the exceptions its callers get.

The class reaches two functions with hyphenated JVM names through method handles, and calls Card directly. Three things are repeated along the way: the last three parameter types of both handle signatures, the pair of catch clauses around each `invokeExact`, and the nine-argument Card call. None of this is wrong today, since the copies agree. The weakness is that nothing makes them agree, and with `invokeExact` a slip in a signature only shows at run time.

The handle constants are the hardest to read. `CARD_ELEVATION` and `HORIZONTAL_DIVIDER` each build a full `MethodType` inline on one very long line, and both finish with `Composer.class, int.class, int.class`, followed by a bare `false` or `true` at the far end. What actually differs between them is the result type and the leading parameters. I want the constants to list just that, and let `find` append the shared ending. The static flag then sits right after the name, where it is easier to spot.

Inside `find`, `MethodType.methodType(result, leading)` followed by `appendParameterTypes(Composer.class, int.class, int.class)` produces the type. Method types are compared by value, so for the card elevation the present line gives six floats, `Composer` and two ints returning `CardElevation`, and the new lines give an equal type. For the divider both give `Modifier`, float, long, `Composer`, int, int returning void. The lookups therefore ask for the same methods as before, and a failed lookup still becomes a `LinkageError` carrying the name.

I considered getting rid of the boolean altogether, with one finder for static methods and one for virtual ones. That would duplicate the reflective try and catch, which is the sort of repetition I am trying to reduce. Binding the handle to `CardDefaults.INSTANCE` would also simplify the elevation call, but it would read that instance while this class initialises instead of when `elevation` is called. I would rather not move that moment in a cleanup, so the receiver stays an explicit argument.

The catch clauses encode one policy: a `RuntimeException` or an `Error` goes through untouched, and any other throwable is wrapped in a `RuntimeException`. I put that in a private `unchecked(Throwable)` that returns a `RuntimeException` for the caller to throw, and throws an `Error` itself because it cannot return one. Having the callers write `throw unchecked(e)` matters for `elevation`, which returns a value: the compiler then sees that the catch branch never completes normally, and no dummy return is needed.

Take a callee that throws an `IllegalStateException`. At present the first catch rethrows that same instance; with the helper, the instance check matches and the caller throws that same instance. With an `IOException`, which a handle may let out because `invokeExact` declares `Throwable`, both forms end in a new `RuntimeException` whose cause is the `IOException`. The one visible trace of the change is that the wrapper is created in the helper, so its stack trace starts one frame deeper.

The invocations themselves must not move into a shared helper, tempting as that looks. `invokeExact` takes its type from the argument expressions and the cast at the call site, so passing arguments through an `Object...` parameter would mean `invokeWithArguments` and boxing. That gives up the exact match which the comment in `elevation` describes. Only the handling of what was thrown is shared; both calls stay as they stand.

`card` and `ButtonModifier` both pass the same nine values to `CardKt.Card`, and `card` merely casts its `ElevationSpec` through `Object` first. I let `card` do the cast and hand over to `ButtonModifier`. An elevation that is not a `CardElevation` still fails with a `ClassCastException` in `card`, before any Card code runs, and a null elevation still passes the cast and travels on as null. The cost is one more stack frame on that path.

Callers should notice nothing. The plan list, for one, calls `threeDivider` with a thickness of `0f`, a color of `0L` and 6 for both changed and defaults, and those values still go straight into the same `invokeExact`. Its `elevation` call, ending in 0 and 51, is likewise passed on unchanged. The public signatures stay put; only the private `find` takes its arguments in a different form. The comment on `CARD_ELEVATION` says its type lists the Composer, changed and defaults, which stops being true of the constant, so it has to be reworded.

A test worth having would load the class and call `elevation` and `threeDivider` under a real composition, because a wrong parameter type appears either as the `LinkageError` at load or as a `WrongMethodTypeException` at the call. The throwable rule deserves its own checks: the same instance back for a runtime exception, the same `Error` thrown, and a checked exception wrapped with its cause intact. For `card`, passing an elevation that really is a `CardElevation` should reach Card as the same object.

@@ -29,29 +29,50 @@
 public final class ButtonCompose {
     /**
      * cardElevation is a member of the CardDefaults object, so it is looked up as virtual and
-     * called with CardDefaults.INSTANCE as its receiver. Its type lists six float elevations, the
-     * Composer, changed and defaults.
+     * called with CardDefaults.INSTANCE as its receiver. Only the result and the six float
+     * elevations are listed here; find appends the Composer, changed and defaults.
      */
-    private static final MethodHandle CARD_ELEVATION = find(CardDefaults.class, "cardElevation-aqJV_2Y", MethodType.methodType(CardElevation.class, float.class, float.class, float.class, float.class, float.class, float.class, Composer.class, int.class, int.class), false);
+    private static final MethodHandle CARD_ELEVATION = find(CardDefaults.class, "cardElevation-aqJV_2Y", false,
+            CardElevation.class, float.class, float.class, float.class, float.class, float.class, float.class);
     /**
      * HorizontalDivider is a top-level function, so its handle is static, and the color travels as
      * the long that the Color value class holds.
      */
-    private static final MethodHandle HORIZONTAL_DIVIDER = find(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo", MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class), true);
+    private static final MethodHandle HORIZONTAL_DIVIDER = find(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo", true,
+            void.class, Modifier.class, float.class, long.class);
 
     private ButtonCompose() {
     }
 
     /**
+     * Looks up a function whose parameters are the leading ones given, followed by the Composer,
+     * changed and defaults that both functions here end with.
+     *
      * A missing name or a signature that doesn't match throws a LinkageError that carries the name
      * from the static initialiser, so the class fails on its first use rather than at each call.
      */
-    private static MethodHandle find(Class<?> owner, String name, MethodType type, boolean isStatic) {
+    private static MethodHandle find(Class<?> owner, String name, boolean isStatic, Class<?> result, Class<?>... leading) {
+        MethodType type = MethodType.methodType(result, leading).appendParameterTypes(Composer.class, int.class, int.class);
         try {
             return isStatic ? MethodHandles.publicLookup().findStatic(owner, name, type) : MethodHandles.publicLookup().findVirtual(owner, name, type);
         } catch (ReflectiveOperationException e) {
             throw new LinkageError(name, e);
         }
+    }
+
+    /**
+     * Turns what a handle call threw into something its caller can throw undeclared. Unchecked
+     * exceptions and errors from the callee pass through as they are; only other throwables, which
+     * invokeExact declares, are wrapped in RuntimeException.
+     */
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
     }
 
     public static void ButtonModifier(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
@@ -64,12 +85,8 @@
             // CardElevation cast and the float, Composer and int arguments provide that match, and
             // any boxed or widened argument would throw WrongMethodTypeException.
             return (CardElevation) CARD_ELEVATION.invokeExact(CardDefaults.INSTANCE, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation, composer, changed, defaults);
-        } catch (RuntimeException | Error e) {
-            // Unchecked exceptions and errors from the callee pass through as they are; only other
-            // throwables, which invokeExact declares, are wrapped in RuntimeException.
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
@@ -88,7 +105,7 @@
     public static void card(Modifier modifier, Shape shape, CardColors colors, ElevationSpec elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
         // This is the reverse cast: the elevation must really be a CardElevation at run time to
         // reach Card.
-        CardKt.Card(modifier, shape, colors, (CardElevation) (Object) elevation, border, content, composer, changed, defaults);
+        ButtonModifier(modifier, shape, colors, (CardElevation) (Object) elevation, border, content, composer, changed, defaults);
     }
 
     public static void threeDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
@@ -96,10 +113,8 @@
             // The arguments pass in the handle's exact order, with thickness as a dp float and
             // color as its packed long.
             HORIZONTAL_DIVIDER.invokeExact(modifier, thickness, color, composer, changed, defaults);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 }
